Five requests fill in a value from the signed-in account: the new-mobile check, the mobile change request, and agreeing to, rejecting or expiring an agent agreement. Today each writes that value into the map the caller passed in. If the map is used again, the identity card id or operator id travels along into requests that should not carry it.

These five requests should send the same parameters as today but leave the caller's map exactly as it was. Later changes to that map should no longer reach a request already created. A missing account value must still fail as now.

Five methods take something from the current account and put it into the parameters. getCheckNewMobileRequest and getChangeMobileRequest add identity_card_id, while agreeAgent, rejectAgent and expireAgent add quanorio_operator_id. All five do it with map.put on the argument itself and then hand that same map to apiService. The comments say so openly: the caller's own map is written to.

The trouble is that the write outlives the call. A caller who builds one map for an agreement and uses it for more than one action gets a different map back after the first action. Nothing in the signature hints at this, because an ApiCall comes back and the map looks like plain input.

retractAgent shows why this matters. Its comment says that retracting, unlike the other three actions, sends the map as given with no operator id. That only holds if the map has never been through agreeAgent, rejectAgent or expireAgent. Take a map holding only id = 7 and an account whose accountId is "A1". Under the present lines, after agreeAgent(map) the map holds id = 7 and quanorio_operator_id = "A1", so a later retractAgent(map) passes on both entries. With the new lines the map still holds only id = 7, and retractAgent passes on just that.

The mobile change has the same shape. changeMobile forwards its map without adding anything, but it sits between two methods that do add the identity card id. A map used first for the new-mobile check and then for changeMobile carries identity_card_id into a request that does not ask for it. A value that the caller had stored under that key is also lost from the caller's map. If it holds "X" and the account's id is "C9", the map comes back with "C9" today. In future the request carries "C9" and the caller's map keeps "X".

There is a second, quieter effect. Two calls made from one map share that one object. If the ApiCall reads its parameters only when it runs, which is probably the case with Retrofit underneath, then a later put changes a request that has been created but not yet sent. Say agreeAgent is called under account "A1" and, before it runs, rejectAgent is called with the same map under "A2". The first request could then go out with "A2". A separate map for each request removes that possibility for top-level entries.

So each of the five needs its own copy of the parameters, with the account value added to the copy. I put this into one private function, accountParams, which takes the caller's map and says which account value is wanted. The five methods then differ only in the endpoint and in that choice, and no method can go back to writing into its argument by accident.

Removing the key from the caller's map after the call would be the smaller alternative, but it is wrong in two ways. It would destroy a value the caller had put there, and it would strip the id from a request that still holds the same map and has not been sent. Copying at the call sites of this class is no better, since every caller would have to know which requests add something.

I describe the two values with a small private enum, AccountParam, whose entries carry the parameter names. The strings identity_card_id and quanorio_operator_id then each stand in one place instead of two and three. They must stay character for character what they are, because the backend reads them. The reading itself goes into currentAccountValue, where a when over the enum covers both cases, and a third account value would not compile until it is handled there.

Failure has to stay as it is. Today, if userService, its accountLogin or the id is null, the !! throws NullPointerException before put runs, so no request is built and the map is not touched. I keep the same !! expressions and read the value before making the copy. The exception type and the moment at which the caller sees it are therefore unchanged. A friendlier error would be a separate decision.

The account is also still read on every call, not once. userService is a var and the signed-in account can change during the life of this object. NetFactory holds a Network in a field and the presenter creates its own lazily, so instances can live for some time. Capturing the ids early would send the wrong account after a switch.

For the copy I use LinkedHashMap and not HashMap. It is a subclass of HashMap, so it fits the type these methods already pass on, and it keeps the iteration order of the source map. A caller who passes a LinkedHashMap gets the same order as now, with a newly added id at the end. For a plain HashMap the id may land in another position than it does today, but HashMap promises no order, and these are named parameters, so that should not matter.

The copy is shallow. Strings and numbers are safe, but a mutable list stored as a value would still be shared between the caller and the request. I accept this, because these methods never change the values themselves, and a deep copy of Any has no sensible general form. The cost of copying a small parameter map is negligible next to a network request.

One thing does change for callers: anyone who reads the id back out of their own map after the call, or who adds an entry to the map after creating the call and expects it to be sent, will no longer get that. Both would be odd habits, but the places that call these five methods still have to be checked for them. The signatures stay the same, so everything compiles as before. The opening comment and the comments in the five methods currently describe the write into the caller's map, so they have to be corrected too.

A test should use a fake UserService and a fake ApiService that keeps the map it receives. For each of the five methods it should check that the received map holds the caller's entries plus the right key and value, and that the caller's map equals a copy taken beforehand. It should also cover a key the caller had already set, a put on the caller's map after the call, and agreeAgent followed by retractAgent with one map. A last case with a null accountLogin should expect NullPointerException, with nothing reaching the fake service.

@@ -2,9 +2,10 @@
  * Exposes the backend requests by handing each parameter map to the same-named method of the
  * inherited apiService and returning the ApiCall it gives back. The class plugs into
  * AuthAbstractNetwork by naming ApiService as the interface to use and by supplying the base
- * address. Most methods forward the map untouched. A few first write the current account's
- * identity card id or account id, read from userService, into the caller's map, so those calls
- * depend on that value being present.
+ * address. Most methods forward the map untouched. A few also send the current account's identity
+ * card id or account id, read from userService. Those calls depend on that value being present,
+ * and they send a copy of the map with the value added, so the map the caller passed in is never
+ * written to.
  */
 package com.quanorio.base_component.net.net_default
 
@@ -48,6 +49,48 @@
     // 服务
     var userService = ARHelper.getService("/user/login/service") as UserService?
 
+    /**
+     * The request parameters that come from the current account and not from the caller. The key
+     * is the parameter name the backend reads, so it must not change.
+     */
+    private enum class AccountParam(val key: String) {
+        /** Sent by the new-mobile check and by the mobile change request. */
+        IDENTITY_CARD_ID("identity_card_id"),
+
+        /** Sent when an agent agreement is agreed to, rejected or expired. */
+        OPERATOR_ID("quanorio_operator_id")
+    }
+
+    /**
+     * Reads the value for param from userService. It is read on every call, so a request always
+     * carries the account that is current when the request is created.
+     *
+     * If userService, its accountLogin or the id is null, !! throws NullPointerException.
+     */
+    private fun currentAccountValue(param: AccountParam): Any = when (param) {
+        AccountParam.IDENTITY_CARD_ID -> userService?.accountLogin?.identityCardId!!
+        AccountParam.OPERATOR_ID -> userService?.accountLogin?.accountId!!
+    }
+
+    /**
+     * Returns the parameters for one request: the entries of map plus the account value for param,
+     * which replaces any value the caller stored under the same key.
+     *
+     * The result is always a new map. The caller's map is only read, so it can be used again for
+     * another request, and changing it later does not affect this one. The copy is shallow: the
+     * values themselves are shared. LinkedHashMap keeps the entries in the order map gives them.
+     */
+    private fun accountParams(
+        map: HashMap<String, Any>,
+        param: AccountParam
+    ): HashMap<String, Any> {
+        // Read first, so that a missing account value fails before anything is copied.
+        val value = currentAccountValue(param)
+        val params = LinkedHashMap<String, Any>(map)
+        params[param.key] = value
+        return params
+    }
+
     override fun getApiServiceClass(): Class<ApiService> = ApiService::class.java
 
     /**
@@ -124,23 +167,32 @@
         return apiService.getGainOwnedBank(url = url, request = request)
     }
 
+    /**
+     * Sends the entries of map together with the current account's identity card id. The map
+     * itself is left unchanged.
+     */
     fun getCheckNewMobileRequest(map: HashMap<String, Any>): ApiCall<CheckNewMobile> {
-        // Writes identity_card_id into the caller's own map, replacing any value already under
-        // that key; if userService, its accountLogin or the id is null, !! throws
-        // NullPointerException and no request is built.
-        map.put("identity_card_id", userService?.accountLogin?.identityCardId!!)
-        return apiService.getCheckNewMobileRequest(map = map)
+        // In the request, the account's id replaces any identity_card_id given by the caller; if
+        // there is no id, accountParams throws NullPointerException and no request is built.
+        return apiService.getCheckNewMobileRequest(
+            map = accountParams(map, AccountParam.IDENTITY_CARD_ID)
+        )
     }
 
     fun changeMobile(map: HashMap<String, Any>): ApiCall<Ok> {
         return apiService.changeMobile(map)
     }
 
+    /**
+     * Sends the entries of map together with the current account's identity card id. The map
+     * itself is left unchanged.
+     */
     fun getChangeMobileRequest(map: HashMap<String, Any>): ApiCall<Ok> {
-        // Uses the same identity card id injection as the new-mobile check, so both steps of the
-        // mobile change carry the current account's id.
-        map.put("identity_card_id", userService?.accountLogin?.identityCardId!!)
-        return apiService.getChangeMobileRequest(map = map)
+        // Adds the identity card id in the same way as the new-mobile check, so both steps of the
+        // mobile change carry the current account's id, each in its own copy of the parameters.
+        return apiService.getChangeMobileRequest(
+            map = accountParams(map, AccountParam.IDENTITY_CARD_ID)
+        )
     }
 
     /** 获取代理费详情 */
@@ -166,30 +218,31 @@
     /** 代理协议委托人取消*/
     fun retractAgent(map: HashMap<String, Any>): ApiCall<Ok> {
         // Unlike agreeing, rejecting and expiring, retracting sends the map as given, with no
-        // operator id added.
+        // operator id added. Those three add the id to a copy only, so a map that was passed to
+        // one of them does not bring the id along here.
         return apiService.retractAgent(map)
     }
 
     /** 代理协议被委托人确认*/
     fun agreeAgent(map: HashMap<String, Any>): ApiCall<Ok> {
-        // Adds the current account id as quanorio_operator_id, mutating the caller's map; a null
-        // service, login or id throws before the request is built.
-        map.put("quanorio_operator_id", userService?.accountLogin?.accountId!!)
-        return apiService.agreeAgent(map)
+        // Sends the current account id as quanorio_operator_id in a copy of the map, which leaves
+        // the caller's map unchanged; a null service, login or id throws before the request is
+        // built.
+        return apiService.agreeAgent(accountParams(map, AccountParam.OPERATOR_ID))
     }
 
     /** 代理协议被委托人拒绝*/
     fun rejectAgent(map: HashMap<String, Any>): ApiCall<Ok> {
-        // Uses the same operator id injection as agreeAgent, with the same null behaviour.
-        map.put("quanorio_operator_id", userService?.accountLogin?.accountId!!)
-        return apiService.rejectAgent(map)
+        // Adds the operator id to a copy of the map, as agreeAgent does, with the same null
+        // behaviour.
+        return apiService.rejectAgent(accountParams(map, AccountParam.OPERATOR_ID))
     }
 
     /** 代理协议被委托人过期*/
     fun expireAgent(map: HashMap<String, Any>): ApiCall<Ok> {
-        // Uses the same operator id injection as agreeAgent, with the same null behaviour.
-        map.put("quanorio_operator_id", userService?.accountLogin?.accountId!!)
-        return apiService.expireAgent(map)
+        // Adds the operator id to a copy of the map, as agreeAgent does, with the same null
+        // behaviour.
+        return apiService.expireAgent(accountParams(map, AccountParam.OPERATOR_ID))
     }
 
     /** 代理协议委托人上传签名照*/
